On the feedback screen, pressing the back button closes the screen at once, even when the user has typed a long complaint and not sent it. One mistaken tap loses the text. The button should ask before throwing away typed text and let the user stay and carry on writing. When the field is empty or holds only spaces, it should close immediately as it does today.

Action code 0 does one thing now: it calls `feedbackActivity.finish()` and returns, without looking at `inputField`. `FeedbackActivity` attaches this code to its back button, so that button never considers whether there is a draft. Feedback is often a paragraph or more, typed on a phone, and a stray tap on back costs the whole of it. The listener already has what it needs to notice, because the send case right below reads the same field's text through the same activity reference.

I want the close case to look at the field first and open a confirmation dialog if there is something to lose. Silently saving the draft would be an alternative, but that brings in storage, restoring and clearing after a send, which is a lot for this button. A dialog with two choices is enough: "Discard" finishes the activity, and "Keep editing" takes a null listener, so it only dismisses the dialog and leaves the text where it is. Dismissing the dialog with the system back key or a tap outside also finishes nothing, which is the safe result. The positive button needs `DialogInterface`, so that import comes along, and the class comment should mention the question.

The check for something to lose is not quite the one the send case uses. Sending accepts any text whose length is above zero, spaces included. For closing I trim first, since asking about a few blanks would only be a nuisance. With "The app is slow" in the field, back finishes the activity straight away today; with the new check the trimmed length is 15, the dialog opens, and the activity stays until "Discard" is pressed. With three spaces the trimmed length is 0, so `finish()` runs directly, exactly as now. An empty field behaves the same way.

One thing still has to be checked in the activity: what happens to the field after a successful send. If the screen stays open with the sent text in it, back would ask about text that has already gone out. Probably the activity closes or clears the field at that point, and if it does not, clearing it there is the right remedy. I do not want this listener to remember what was sent, because a failed request leaves text that the user would still want protected. The system back key probably does not pass through this listener either, so it keeps its present behaviour.

A test should pin down three cases for code 0: empty or blank input finishes at once with no dialog, real text shows the dialog and does not finish, and only "Discard" then finishes. It should also confirm that the field's text is unchanged after "Keep editing".

@@ -4,11 +4,13 @@
  * contact path. The send path hides the keyboard, shows a wait dialog and enqueues the request,
  * whose outcome reaches FeedbackActivity through its event subscribers. The contact path either
  * opens ContactActivity or, when direct mail contact is enabled, builds a mail intent from the
- * activity's emails list.
+ * activity's emails list. The close path asks for confirmation first when the input field still
+ * holds text, so that a draft is not lost by a single tap.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +42,24 @@
         FeedbackActivity feedbackActivity = this.activity;
         switch (action) {
             case 0:
+                // Typed text is only given up once the user agrees. Blank input, including
+                // whitespace only, is not worth a question and closes the screen at once.
+                if (feedbackActivity.inputField.getText().toString().trim().length() > 0) {
+                    final AlertDialog.Builder discardDialog = new AlertDialog.Builder(feedbackActivity);
+                    discardDialog.setTitle("Discard feedback?");
+                    discardDialog.setMessage(
+                            "The text you have entered will be lost if you leave this screen.");
+                    discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    });
+                    // Without a listener the button just dismisses the dialog and keeps the text.
+                    discardDialog.setNegativeButton("Keep editing", null);
+                    discardDialog.show();
+                    return;
+                }
                 feedbackActivity.finish();
                 return;
             case 1:
